The banner popup only reacts to the confirm button, so a user who taps the banner image itself gets no response. Hosts should be able to opt in so that tapping the image does the same as confirm. Existing callers must keep today's behaviour unless they opt in.

Today the confirm button's click listener calls onClickListener.gotoActivity(activity) when a listener is set. The cancel button only calls dismiss(). The ImageView icImage gets no listener at all. The image is only loaded into it by ImageUtils.displayImageFromUrl. The banner is the largest thing in the dialog, and resizeDialog(1.0) stretches it to full width, so tapping it is a natural gesture that currently does nothing.

I want this to be opt-in rather than always on. Hosts such as HomeFragment build the dialog with the one-argument constructor and then call setters for the activity string, the image URL and the listener. An extra boolean setter fits that pattern, and with the field defaulting to false, those existing calls keep exactly their present behaviour. I also don't change what confirm does. I considered routing both views through one shared listener object. I choose instead to give the image its own anonymous listener with the same null check, which follows the file's existing style.

The image listener must behave exactly like confirm. It calls gotoActivity with the stored activity value unchanged. It does nothing when no listener is set, and it does not dismiss the dialog, because closing is left to the listener just as the confirm comment says. The flag is read in onViewCreated, so like the other setters it must be set before the view is created. A copy rebuilt by the system is dismissed in onCreate anyway, so losing the flag there does not matter. The image load call and its comment stay where they are, after both buttons are wired.

A test should cover both settings. With the flag left at false, a click on icImage must not reach the listener. With it set to true and activity set to "Promo", clicking the image should call gotoActivity("Promo") once and leave the dialog showing. If the flag is true but no listener is set, the click does nothing.

@@ -35,6 +35,15 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * When true, tapping the banner image acts like the confirm button. Off by default.
+     */
+    private boolean imageClickable;
+
+    public void setImageClickable(boolean imageClickable) {
+        this.imageClickable = imageClickable;
     }
 
     private Context mContext;
@@ -108,6 +117,17 @@
         });
 
 
+        if (imageClickable) {
+            icImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickListener!=null){
+                        onClickListener.gotoActivity(activity);
+                    }
+                }
+            });
+        }
+
         // The image is requested after both buttons are wired, with the URL used exactly as the
         // host set it.
         ImageUtils.displayImageFromUrl(mContext, icImage, imageUrl,null);
